The login tests check persistence in only one place: after a successful WeChat sign-in, the test clears AccountManager's static copy by reflection and checks that the token comes back from storage. Every other path only checks the in-memory state. That covers a logout, a refused sign-in, an unreadable or missing profile, an empty token and the 301 re-login. A logout or a refusal that clears only the static copy would let a stale login come back on the next app start, and nothing would catch it. Each of these paths should also be checked across a simulated restart. A sign-in after a logout should be covered too.

Today the only persistence check is at the end of weChatSignInPostsTheProfileAndKeepsTheToken. It takes the private static field loginBean of AccountManager by reflection and reads the current token. It then sets the field to null and asserts that isLogin is true and getLoginBean returns the same token. That proves the token is written somewhere durable. It says nothing about whether the other state changes reach storage.

The gap is clearest in loginOutAndReLogin. That test calls AccountManager.loginOut and asserts that isLogin is false, but the static copy is still in place at that moment. If loginOut cleared only the in-memory field and left the saved login alone, the assertion would pass. The user would still be signed in again after the next cold start. The same reasoning applies to every other path.

In aRefusedLoginShowsTheServersMessageAndStays, the false isLogin could come from the static copy alone. The stored copy might still hold something. In anUnreadableOrMissingProfileSendsNothing, only the absence of requests is checked, not the absence of a login. The first step of loginOutAndReLogin stores a LoginBean whose data is the empty string and checks that isLogin rejects it. It never checks that the rejection still holds once the bean comes back from storage rather than from memory.

So the change is a restart step that each of these paths can share. The reflection code is already in the file, inline. I move it into a small private static helper named restart(). The helper does getDeclaredField("loginBean"), setAccessible(true) and set(null, null), exactly as the inline lines do now. The success test then calls it instead of carrying its own copy. The Field import stays in use through the helper. Nothing outside the file can rely on a private helper of a test class.

I considered a second approach the code seems to invite: reaching into the SharedPreferences or whatever backs AccountManager, and checking the stored value directly. I reject it. The file never names that storage, and the key and format it uses are AccountManager's business. Clearing the static copy and asking AccountManager again tests the behaviour a restart actually sees. It stays correct if the storage format changes.

Now the success test. It still reads the token first, because the comparison needs a value from before the field is cleared. Then it restarts and asserts the same two things as today. I add a second restart that must yield the same token again. That catches a fallback that works only once, for instance one that reads storage, caches, and then gets confused. After that the test logs out and restarts, and isLogin must be false. With today's code, a logout that forgets to clear storage passes every check in the file. With the new lines, that restart would bring the token back and the final assertFalse would fail.

For the refused sign-in, the existing comment states that the server refuses a profile without openid. That means a request reached /loginForApp. I add assertions that it carried the fixed platform value "3" and the nickname "小红" from the profile. I deliberately do not assert anything about the openid parameter. The app might leave it out or send it empty, and the existing lines do not tell which. Then the test restarts and requires isLogin to stay false, which shows the refusal wrote nothing.

For the unreadable and missing profiles, I keep the two activities that signInWith returns. After the existing empty-requests check, I assert that neither is finishing. The file's own comment says a successful login is what finishes the activity, and no request means no success. I also check that isLogin is false both before and after a restart. For signInWith("{not json") and signInWith(null), the present lines check one thing: server.requests() is empty. The new lines also pin that nothing was stored and nothing closed.

In loginOutAndReLogin I put a restart after each state change. After setLogin with data "" there is a restart, and isLogin must still be false. So an empty token read back from storage is still no login, even if the storage layer turns "" into null or back. After TestSupport.login(server) there is a restart, and isLogin must still be true. After loginOut there is a restart, and isLogin must be false. After the 301 has sent the user to LoginActivity, one more restart must still find no login. As written, the 301 test calls getManor only after the logout, so that last check confirms the re-login redirect does not resurrect a stored login.

I also add a case that is missing entirely: signing in again after a logout. It calls TestSupport.login(server), then loginOut, then signs in with the full WeChat profile and waits for the activity to finish. It then checks that the last /loginForApp request carried openid "wx-1" and no token header. That mirrors the first test's point that the login call carries no token, but here there was a token earlier in the session, so a stale one leaking into the header would be caught. Finally it reads the token, restarts, and requires isLogin true with the same token. This pins that a logout does not leave storage in a state that blocks the next write.

Because the full profile JSON is now used by two tests, I lift it into a private static final String PROFILE. The first test signs in with PROFILE instead of repeating the literal. The string is identical, so the request that test sees does not change.

On edge cases: restart() touches a static field, so state could leak between tests. Before this change, the only test that cleared it left it null, and AccountManager probably repopulates it lazily from storage. Every new call is followed by AccountManager reads in the same test, so the field ends each test in the state AccountManager itself produces. The helper also depends on the field keeping the name loginBean, exactly as the inline code did. If it is renamed, every restart fails at getDeclaredField, which is loud rather than silent.

The header comment of the file currently says AccountManager is checked for keeping the token after its static copy is dropped, and separately for logout and the 301 answer. That no longer describes what the tests do. I rewrite it to say that each path is also followed through a simulated restart. The token must come back after a sign-in. No login may come back after a refusal, an unreadable profile, an empty token, a logout or a 301, and the 301 also sends the user to LoginActivity.

No existing assertion is dropped or weakened. The success test keeps its TLS, parameter, header and toast checks. The refused test keeps its toast and finishing checks. The empty-requests check stays. The 301 test still requires LoginActivity as the next started activity.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WeChat sign-in and the stored login. signInWith seeds ShareSDK's WeChat
  * store with a profile and clicks the WeChat icon on a fresh LoginActivity; the tests then read
- * what reached the test server, the last toast and whether the activity finishes. AccountManager
- * is checked for keeping the token after its static copy is dropped, for logout, and for a 301
- * answer on a call that needs a login sending the user back to LoginActivity.
+ * what reached the test server, the last toast and whether the activity finishes. Each path is
+ * also followed through a simulated restart, which drops AccountManager's static copy: the token
+ * must come back from storage after a sign-in, and no login may come back after a refusal, an
+ * unreadable profile, an empty token, a logout, or a 301 answer on a call that needs a login, which
+ * also sends the user back to LoginActivity.
  */
 package com.brarelio.hongbao;
 
@@ -40,6 +42,9 @@
 public class LoginTest {
     private StubServer server;
     private Application app;
+
+    // A complete WeChat profile; the sign-ins that are meant to succeed use it.
+    private static final String PROFILE = "{\"nickname\":\"小红\",\"openid\":\"wx-1\",\"icon\":\"http://img.app.example/1.png\",\"unionid\":\"u-1\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +61,17 @@
         return login;
     }
 
+    private static void restart() throws Exception {
+        // A restart of the app: the private static copy in AccountManager is set to null, so the
+        // next isLogin or getLoginBean has to fall back to the saved login.
+        Field cached = AccountManager.class.getDeclaredField("loginBean");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
+
     @Test
     public void weChatSignInPostsTheProfileAndKeepsTheToken() throws Exception {
-        LoginActivity login = signInWith("{\"nickname\":\"小红\",\"openid\":\"wx-1\",\"icon\":\"http://img.app.example/1.png\",\"unionid\":\"u-1\"}");
+        LoginActivity login = signInWith(PROFILE);
         // A successful login finishes the activity, so the test waits for that before reading the
         // request.
         waitFor("login", () -> login.isFinishing());
@@ -77,14 +90,38 @@
         assertEquals("登录成功", TestSupport.lastToast());
 
         // a restart: the static copy is gone, the stored login stays
-        Field cached = AccountManager.class.getDeclaredField("loginBean");
         // The token is read first so there is a value to compare once the private static field is
         // set to null.
-        cached.setAccessible(true);
         String token = AccountManager.getLoginBean(app).getData();
-        cached.set(null, null);
+        restart();
         // With the field null, isLogin and getLoginBean must fall back to the saved login and
         // return the same token.
+        assertTrue(AccountManager.isLogin(app));
+        assertEquals(token, AccountManager.getLoginBean(app).getData());
+        // A second restart has to read the same saved login again, not something the first
+        // fallback left behind.
+        restart();
+        assertEquals(token, AccountManager.getLoginBean(app).getData());
+
+        // Logging out removes the saved login too, so a restart after it finds no login.
+        AccountManager.loginOut(app);
+        restart();
+        assertFalse(AccountManager.isLogin(app));
+    }
+
+    @Test
+    public void aSignInAfterALogoutIsStoredAgain() throws Exception {
+        TestSupport.login(server);
+        AccountManager.loginOut(app);
+        LoginActivity login = signInWith(PROFILE);
+        waitFor("login", () -> login.isFinishing());
+        StubServer.Request request = server.last("/loginForApp");
+        assertEquals("wx-1", request.params.get("openid"));
+        // The earlier session's token must not leak into the new login call.
+        assertNull(request.headers.get("token"));
+        // The logout before must not keep the new login from being saved.
+        String token = AccountManager.getLoginBean(app).getData();
+        restart();
         assertTrue(AccountManager.isLogin(app));
         assertEquals(token, AccountManager.getLoginBean(app).getData());
     }
@@ -97,18 +134,32 @@
         waitFor("answer", () -> "缺少openid".equals(TestSupport.lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLogin(app));
+        // The refused request still went out with the fixed platform and what the profile had.
+        StubServer.Request request = server.last("/loginForApp");
+        assertEquals("3", request.params.get("platform"));
+        assertEquals("小红", request.params.get("nickname"));
+        // Nothing was saved either: a restart still finds no login.
+        restart();
+        assertFalse(AccountManager.isLogin(app));
     }
 
     @Test
     public void anUnreadableOrMissingProfileSendsNothing() throws Exception {
         // Neither malformed JSON nor a null profile may produce a request.
-        signInWith("{not json");
-        signInWith(null);
+        LoginActivity malformed = signInWith("{not json");
+        LoginActivity missing = signInWith(null);
         // The real sleep and the idle give any stray request time to reach the server before
         // checking that none arrived.
         Thread.sleep(300);
         TestSupport.idleFor(100);
         assertTrue(server.requests().isEmpty());
+        // Without a request there is no login to finish on and nothing to keep, before or after
+        // a restart.
+        assertFalse(malformed.isFinishing());
+        assertFalse(missing.isFinishing());
+        assertFalse(AccountManager.isLogin(app));
+        restart();
+        assertFalse(AccountManager.isLogin(app));
     }
 
     @Test
@@ -124,12 +175,19 @@
         bean.setData("");
         AccountManager.setLogin(app, bean);
         assertFalse(AccountManager.isLogin(app));
-        // TestSupport.login stores a login that isLogin accepts.
+        // An empty token is no login even when it is read back from storage.
+        restart();
+        assertFalse(AccountManager.isLogin(app));
+        // TestSupport.login stores a login that isLogin accepts, before and after a restart.
         TestSupport.login(server);
         assertTrue(AccountManager.isLogin(app));
-        // After loginOut the check is false again, so the manor call below goes out without a
-        // login.
+        restart();
+        assertTrue(AccountManager.isLogin(app));
+        // After loginOut the check is false again, also once the saved login is read, so the
+        // manor call below goes out without a login.
         AccountManager.loginOut(app);
+        assertFalse(AccountManager.isLogin(app));
+        restart();
         assertFalse(AccountManager.isLogin(app));
 
         // a call that needs a login, answered 301, re-logs in
@@ -147,5 +205,8 @@
         waitFor("re-login", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AccountManager.isLogin(app));
+        // The redirect must not bring a saved login back either.
+        restart();
+        assertFalse(AccountManager.isLogin(app));
     }
 }
